The "my QR code" screen always shows a code, even when no user id is stored. With an empty or blank id it encodes just the bare link prefix with nothing after it. Anyone who scans it gets a link that points at no patient, and nothing on screen says so.

Also, if encoding fails, the image view keeps whatever it showed before. That image might be a stale code.

The screen should show a code only when it really identifies the signed-in user. Otherwise the image should stay empty. The user name should still load as it does now.

Today `initView` reads the id with `PreferenceUtils.getString(this, "userId", "")` and builds the content as `"belnelia://userId="+id`. It passes that straight to `createQRCode` and puts the result into `imageCode`. Nothing checks the id first.

When the preference is missing, the default `""` produces the content `belnelia://userId=`. That string encodes without any trouble, so the screen shows a perfectly scannable code that carries no user at all. A blank id such as two spaces gives `belnelia://userId=  `, which is just as useless. If the preference helper can ever hand back null, probably only for a corrupted entry, the concatenation would encode the literal text `null` as the id.

The catch branch has a smaller gap. When `createQRCode` throws `WriterException`, the code only prints the stack trace and never touches the image. The existing comment says outright that the ImageView keeps its previous image. For a screen whose entire job is to show the current user's code, leaving an old image in place is worse than showing nothing.

I want to check the id before encoding. I considered putting the check inside `createQRCode`, but that method is public and generic: it takes any string and turns it into a bitmap. It has no idea what a user id is, and throwing from it for a "bad" id would turn an ordinary state into an error path.

The decision really belongs in `initView`, where the id is read. I'll put the test in a small private static helper next to `createQRCode` so the rule has one home and a comment. The helper treats null, empty and whitespace-only ids as absent, using `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. That needs an import of `android.text.TextUtils`, which is a platform class.

I deliberately do not trim the id that goes into the content. A stored id keeps exactly the content it produces today, so a code printed or shared earlier still matches. The link prefix and its format stay untouched, since whatever reads these codes depends on them.

Inside `initView` I'll start with a null `bitmap` local. Encoding happens only when the helper accepts the id, and the catch still prints the stack trace. Then I'll set the image once, after the try. With a bitmap it goes through `setImageBitmap` as now. Without one it goes through `setImageDrawable(null)`, which clears the view instead of wrapping a null bitmap. That single exit covers both the missing-id case and the failed-encode case.

I'll rewrite the comment above the block, because its claim about keeping the previous image stops being true. The name lookup from `ACache` below the block is untouched and still runs in every case. A user without a stored id still sees their name, just with an empty code area.

Two inputs show the difference. With `userId` stored as `"1024"`, the content is `belnelia://userId=1024` before and after, and the same bitmap appears. With no `userId` stored, the screen today shows a code for `belnelia://userId=`; afterwards `imageCode` has no drawable and no encoding is attempted.

The settings fragment opens this activity through a plain intent and a test starts it directly. Neither passes anything in, and both keep working. A test that starts the screen without a stored id would now find an empty image rather than a code, which is the intended difference.

A test should pin down three things. With a stored id, the ImageView gets a non-null drawable whose bitmap has the dimensions of the matrix. With an empty or whitespace-only id, the drawable is null. The displayed name still comes from the cached `UserInfo` whatever the id is.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,14 +40,22 @@
         textName = (TextView)getViewById(R.id.text_name);
         imageCode = (ImageView)getViewById(R.id.image_code);
         String id = PreferenceUtils.getString(this, "userId", "");
-        String content = "belnelia://userId="+id;
-        // If encoding fails, the stack trace is printed and the ImageView keeps its previous
-        // image; the name is still loaded below.
-        try {
-            Bitmap bitmap = createQRCode(content);
+        // A code is only shown when it identifies the user. Without a stored id, or if encoding
+        // fails (the stack trace is printed), the ImageView is cleared instead of showing a code
+        // for nobody or a stale image; the name is still loaded below in every case.
+        Bitmap bitmap = null;
+        if (hasUserId(id)) {
+            String content = "belnelia://userId="+id;
+            try {
+                bitmap = createQRCode(content);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
             imageCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        } else {
+            imageCode.setImageDrawable(null);
         }
 
         aCache = ACache.get(this);
@@ -62,6 +71,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * A null, empty or whitespace-only id would produce a code that carries only the link prefix
+     * and points at no user. The id itself is used unchanged when it passes.
+     */
+    private static boolean hasUserId(String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.getTrimmedLength(id) > 0;
+    }
+
     /**
      * Throws WriterException from encode when the content cannot be encoded. The caller catches
      * it.
